The skits album list can only show every album it is given. Each row carries a tag, and "HOT" already gets its own background, but a screen that wants only the albums with one tag has to build and swap in its own shortened list. Let a screen narrow the rows to a single tag, matched exactly, and return to the full list, with the rows refreshing when that choice changes. Screens should also be able to ask which non-empty tags the albums contain, and share the adapter's own "HOT" text. Screens that choose no tag must see what they see today.

The adapter maps rows to albums one to one. getItemCount gives zero when items is null and otherwise the size of the whole list, and onBindViewHolder takes the element of items at the row position and treats it as the album. The tag in slncboeova is read only after that, to fill the label and pick the background. So the adapter understands tags well enough to mark an album as hot, but has no way to let a tag decide whether the album gets a row.

A screen can work around this by assigning a shortened list to items. It then has to keep the full list somewhere else to be able to go back, and it has to repeat the tag comparison. That comparison is exact and case-sensitive here, as the comment above isHot says, so a screen that compares loosely would show rows under a "hot" choice that don't get the hot background. Keeping the choice inside the adapter leaves items as the full list and gives both decisions the same rule.

I add a nullable tagFilter property, null by default. The two present screens and the fragment that create a SkitsAllAdapter know nothing of it, so they stay on the null path: the count is still the size of items, and the album is still items?.get(position) with the same cast. The setter ignores a value equal to the current one, and otherwise stores it and calls notifyDataSetChanged. Any number of rows can appear or vanish when the tag changes, so a full refresh is the simple, correct signal. Computing differences would give nicer animation but needs an identity for albums, and nothing in these lines supplies one.

The main design question is whether to keep a filtered copy of the list. items is a plain public var of type List<*>, so a host may well hold on to the list, append to it and then notify the adapter. A stored copy would go stale in that case unless it were rebuilt on every kind of notification. I prefer to derive the answer from items each time: getItemCount counts the matching elements, and albumAt walks a lazy sequence to the matching element for the row. The price is a pass over the list per call while a tag is chosen. For a list of albums that is probably negligible, and the unfiltered path doesn't pay it at all.

Take four elements whose tags are "HOT", "Hot", null and "HOT". Today getItemCount returns 4 and row 1 is the second album, tagged "Hot". With no filter both answers stay as they are. With tagFilter set to "HOT", the count is 2, row 0 is the first album and row 1 is the fourth. With "Hot" the count is 1 and row 0 is the second album, which still gets the ordinary background, because isHot compares against the same "HOT" text as before.

Null elements need a word. Unfiltered, a null element still occupies a row with the placeholder image and a cleared label. With a filter set, its tag is null and can't equal a non-null filter, so it gets no row, and I extend the comment beside the model lookup to say so. An empty string is a legitimate filter value and matches only albums whose tag is empty, while null alone means no filter. A tag that no album carries gives zero rows, so onBindViewHolder is never asked for one.

A screen that offers the choice also needs to know what to offer. availableTags returns the distinct tags in the order they first appear in items, leaves out null and empty ones, and ignores the current filter, so picking one tag doesn't make the others vanish from the choices. For the four elements above it gives "HOT" and "Hot". I also move the literal used by isHot into a public TAG_HOT constant with the same value, so a hot-only screen can pass exactly the text that selects the background.

One consequence belongs in the class comment: while a filter is set, a row position is no longer an index into items. A host that sends range notifications computed from items would then point at the wrong rows, so it should use a full refresh in that state. Whether the present hosts send range notifications still has to be checked, but none of them sets a filter, so nothing changes for them. The debug line at the start of binding goes on printing items?.size, which is the full list and not the filtered count.

Tests should pin the default first: with no filter, the count equals items.size, and a null items gives 0. Then, with the four tags above, they should check the counts 2 and 1, that row 1 under "HOT" binds the fourth album, and that resetting the filter to null brings the count back to 4. An observer registered on the adapter should see one change when the filter gets a new value and none when the same value is set again. A last case should append a "HOT" album to the same list instance and expect the filtered count to rise to 3, since that is what reading items afresh is for.

@@ -2,7 +2,9 @@
  * Shows skit albums in a RecyclerView. Each row has a rounded image loaded by Glide from hjsgzhinc
  * and a tag label taken from slncboeova. The tag's background depends on whether that text equals
  * "HOT". A row tap opens SkitsEpisodesActivity with the album as album_model. items and activity are set from outside,
- * and taps do nothing while activity is null.
+ * and taps do nothing while activity is null. tagFilter narrows the rows to albums with one tag;
+ * null, the default, shows them all. While it is set, a row position is not an index into items, so
+ * a host that changes items then should refresh the whole list.
  */
 package app.ui.adapter
 
@@ -25,6 +27,17 @@
 class SkitsAllAdapter : RecyclerView.Adapter<SkitAlbumViewHolder>() {
     var items: List<*>? = null
     var activity: VideoBaseActivity? = null
+
+    // Tag an album must carry to get a row; null shows every album. The match is exact and
+    // case-sensitive, like the one that picks the tag background. Setting a different value
+    // refreshes the list.
+    var tagFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkitAlbumViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.skit_album_adapter_lat, parent, false)
         // Id of the view being looked up, reported if it is missing
@@ -55,8 +68,8 @@
     override fun onBindViewHolder(holder: SkitAlbumViewHolder, position: Int) {
         Log.d("refreshWordsRecycle", "onBindViewHolder: " + items?.size)
         // A null element gives a null model. The image then shows the placeholder and the tag text
-        // is cleared to null.
-        val model = (items?.get(position) as ServerSkitsAlbumModel.Album?)
+        // is cleared to null. A null element gets a row only while tagFilter is null.
+        val model = albumAt(position)
 
         Glide.with(holder.itemView)
             .load(model?.hjsgzhinc)
@@ -66,7 +79,7 @@
         // The match is exact and case-sensitive: "HOT" gets bg_hot, while "Hot", null or any other
         // text gets bg_not_hot. Both branches set a background, so a recycled row never keeps the
         // previous one.
-        val isHot = (model?.slncboeova == "HOT")
+        val isHot = (model?.slncboeova == TAG_HOT)
         if (isHot) {
             holder.binding.tagsLat.setBackgroundResource(R.mipmap.bg_hot)
         } else {
@@ -82,6 +95,39 @@
 
     override fun getItemCount(): Int {
         // Zero rows while items is null.
-        return if (items == null) 0 else items!!.size
+        val all = items ?: return 0
+        val tag = tagFilter ?: return all.size
+        return all.count { hasTag(it, tag) }
+    }
+
+    // The distinct tags in items, in the order they first appear, whatever tagFilter is set to.
+    // Null and empty tags are left out. A host can offer these as choices for tagFilter.
+    fun availableTags(): List<String> {
+        val all = items ?: return emptyList()
+        return all
+            .mapNotNull { (it as ServerSkitsAlbumModel.Album?)?.slncboeova }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // The album shown in the given row. items is read afresh on each call and no filtered copy is
+    // kept, because a host may change the list in place before it notifies the adapter.
+    private fun albumAt(position: Int): ServerSkitsAlbumModel.Album? {
+        val tag = tagFilter
+        val element = if (tag == null) {
+            items?.get(position)
+        } else {
+            items?.asSequence()?.filter { hasTag(it, tag) }?.elementAt(position)
+        }
+        return element as ServerSkitsAlbumModel.Album?
+    }
+
+    private fun hasTag(element: Any?, tag: String): Boolean {
+        return (element as ServerSkitsAlbumModel.Album?)?.slncboeova == tag
+    }
+
+    companion object {
+        // Tag text that gets the bg_hot background; also usable as a tagFilter value.
+        const val TAG_HOT = "HOT"
     }
 }
